The routes test can lose the information that matters when a route is broken. If one route navigates to the wrong class or throws, the test stops there, so no later route is checked and no screen is opened. If two groups claim the same path, one entry silently replaces the other, and the test can pass although one class is unreachable. When a screen fails to open, a long trace is cut before its real cause. One run should report every broken route with its underlying cause, and a path claimed by two groups should fail by name.

The test is meant to say, for every route, whether navigation reaches its class and whether its screen opens. The second half already works that way: each `env.show` call runs inside `runCatching`, and the problems go into `failures`, which is asserted at the end. The first half does not. The `assertEquals` calls inside `mapNotNull` throw straight out of the test, and so does any exception from `env.navigate` or from `navigation()`. Routes are visited in sorted order, so a failure on an early path hides the state of everything after it, including all the screens.

The atlas has a quieter problem. All groups load into the same `HashMap`, so when two groups declare one path, the later `loadInto` overwrites the earlier entry. Suppose a second group also declares "/home/notes_select_stock" for another class. The map still holds 43 keys, so `assertEquals(43, routes.size)` is satisfied. If the entry that survives is the one the router resolves, the test passes, and the other class is never looked at. With the new lines each group fills its own map first, the paths are grouped across those maps, and the test fails with that path and both class names.

I put the collision check ahead of the count and keep both as immediate assertions. They are about whether the list of routes can be trusted at all, and going on with an ambiguous list would only produce confusing follow-up failures. The order also matters: an existing path that is moved onto another one lowers the count to 42, and a bare "expected 43" says much less than the name of the shared path. The merged `routes` map is then built as before, so the number 43 keeps its meaning of distinct paths.

For navigation I use the same collecting approach as the screens rather than splitting the test into one case per route. A parameterised test would also isolate failures, but it would repeat the environment setup for each route and would break up the present order, in which all routes are navigated before any screen opens. The comment there says that some screens start others as they open, so I keep the two phases. `failures` therefore has to be declared before the navigation loop, and both phases add to it.

Take three routes A, B and C, where B reaches the wrong activity. Today A passes, B throws, C is never navigated and no screen opens. With the change B adds an entry to `failures`, C is still navigated, and the screens of A and C are opened. B yields null and drops out of `started`, because opening a screen that the route did not reach proves nothing. The final `assertTrue` still fails, so nothing that fails today starts to pass. A route that is not an activity also yields null, but adds no failure when its class matches.

The trace limit is the last way a cause gets lost. `take(1500)` keeps only the start of the text, and a wrapped exception prints its own frames before any "Caused by" section. With frames of about 100 characters, some fifteen wrapper frames use up the whole allowance. The new `describe` helper keeps the same 1500 characters and, only when the trace is longer than that and has a cause, adds the top of the innermost cause's trace. A short trace reads exactly as it does now. Raising the limit alone would only move the cut, and would make a run with many failures harder to read.

One edge case still has to be checked. `env.navigate` probably takes the started intent from a queue. If it throws after an activity has started, the leftover intent might be handed to the next route. That could add a misleading second entry, but it cannot make a broken run pass, since the first failure is already recorded.

No separate test is needed for this, since the code is itself a test. To confirm it by hand, I would point one route's expected class at something else and see that the later routes are still reported, then declare one path in two groups and see both classes named.

@@ -22,6 +22,7 @@
 /**
  * Every route of the groups other tests leave out, registered at start, reaches its class when
  * navigated by its path, and each screen they start opens against a server that answers 404.
+ * No path may belong to two groups, and all routes that fail are reported, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRoutesTest {
@@ -41,30 +42,47 @@
         "/home/notes_select_stock" to { withSerializable("CODE_CATEGORY_SEND", ArrayList<Category>()) },
     )
 
+    /** The top of [error]'s trace and, where the cut may lose its causes, the top of the innermost cause's. */
+    private fun describe(path: String, error: Throwable): String {
+        val limit = 1500
+        val trace = error.stackTraceToString()
+        val root = generateSequence(error) { it.cause }.last()
+        if (trace.length <= limit || root === error) return "$path: ${trace.take(limit)}"
+        return "$path: ${trace.take(limit)}\nInnermost cause: ${root.stackTraceToString().take(limit)}"
+    }
+
     @Test
     fun everyRouteReachesItsClassAndItsScreenOpens() {
         // Some routes (LoginIntercept's paths) need a login; a signed-in user reaches them all.
         env.signIn()
-        val routes = HashMap<String, RouteMeta>().also { atlas -> groups.forEach { it.loadInto(atlas) } }
+        // Each group is loaded on its own: in a shared map a later group would overwrite an earlier one's path.
+        val atlases = groups.map { group -> HashMap<String, RouteMeta>().also { group.loadInto(it) } }
+        val shared = atlases.flatMap { it.entries }
+            .groupBy({ it.key }, { it.value.destination.name })
+            .filterValues { it.size > 1 }
+        assertEquals("paths in several groups", emptyMap<String, List<String>>(), shared)
+        val routes = HashMap<String, RouteMeta>().also { all -> atlases.forEach { all.putAll(it) } }
         assertEquals(43, routes.size)
+        val failures = mutableListOf<String>()
         // The program navigates by a route's key (for /app/webFragment the meta's path differs).
         val started = routes.toSortedMap().mapNotNull { (path, meta) ->
-            if (meta.type != RouteType.ACTIVITY) {
-                assertEquals(path, meta.destination, ARouter.getInstance().build(path).navigation()?.javaClass)
-                return@mapNotNull null
-            }
-            val intent = env.navigate(path, extras[path] ?: {})
-            assertEquals(path, meta.destination.name, intent.component!!.className)
-            Triple(path, meta.destination, intent)
+            runCatching {
+                if (meta.type != RouteType.ACTIVITY) {
+                    assertEquals(path, meta.destination, ARouter.getInstance().build(path).navigation()?.javaClass)
+                    return@runCatching null
+                }
+                val intent = env.navigate(path, extras[path] ?: {})
+                assertEquals(path, meta.destination.name, intent.component!!.className)
+                Triple(path, meta.destination, intent)
+            }.onFailure { failures += describe(path, it) }.getOrNull()
         }
         // The main screen is reached through the launcher, which configures the quote feed.
         configureQuoteFeed(env.app)
         // Screens are opened after all routes are navigated: some start others as they open.
-        val failures = mutableListOf<String>()
         started.forEach { (path, cls, intent) ->
             @Suppress("UNCHECKED_CAST")
             runCatching { env.show(cls as Class<Activity>, intent) }
-                .onFailure { failures += "$path: ${it.stackTraceToString().take(1500)}" }
+                .onFailure { failures += describe(path, it) }
         }
         assertTrue(failures.joinToString("\n\n"), failures.isEmpty())
     }
